getCountryName only recognises a country code written in bare lower case. "SE" or " se" comes back as an empty string, although Sweden is one of the listed countries. Since DefaultRoamingStatusProvider takes an empty name to mean that the country is not covered, a mere difference in spelling can give a wrong roaming status. Letter case and surrounding whitespace should not matter, whatever the device language. Codes that are not listed must still give an empty string.

getCountryName passes code straight into a when whose branches are lower-case string literals such as "se" and "at". Kotlin compares these with equals, so any difference in letter case or whitespace falls through to the else branch and returns an empty string. The KDoc describes this openly for "DE" and " de". The file header, however, says that DefaultRoamingStatusProvider reads the empty result as "country not covered". The else branch therefore gives one answer to two different situations: a country that really is not listed, and a listed country whose code is spelled differently.

I want the first meaning to be the only one left. With the present lines, "se" returns the Sweden string, while "SE" and " se" both return "". With the new lines, all three become "se" before the comparison and return the Sweden string. A code such as "us" has no branch, so it still returns an empty string, and so does "US". An empty or blank code is reduced to "" by the trimming and also still ends in the else branch.

The normalisation belongs in this class, because it is the class that decides which spellings count as a match. Asking each caller to clean the code first would leave the same trap for the next caller. Listing upper-case variants beside each branch would double the literals and still miss mixed case and whitespace. Normalising the when subject once leaves every branch as it is, and a small private function gives the rule a place to be explained.

The lower-casing needs an explicit locale. Under Turkish rules, a capital I becomes a dotless i, so "SI" would not equal "si" on a device set to Turkish, and Slovenia would look uncovered there. Locale.ROOT avoids that, because these codes are identifiers and not text in the user's language. This is the only reason for the new java.util.Locale import.

For callers, every code that matches today is already lower case and has no surrounding whitespace, so normalising leaves it unchanged and it reaches the same branch. The visible difference is limited to spellings that return an empty string now and will return a name afterwards. The constructor keeps its single ResourceProvider parameter, so the two dependency injection modules that build the resolver with resourceRepository are unaffected. I still have to check whether DefaultRoamingStatusProvider compares the raw code anywhere itself, because such a comparison would probably need the same treatment. The header and the KDoc both describe the strict matching, so their wording has to change too.

A test should use a fake ResourceProvider and check that "se", "SE", "Se" and " se " all give the same name. It should also check that "us", "US", "" and "  " give an empty string, so that the more tolerant matching does not widen the set of covered countries. One further case should set the default locale to Turkish, resolve "SI", and restore the previous locale afterwards. That case would fail if someone later replaced Locale.ROOT with the default locale.

@@ -1,23 +1,25 @@
 /*
- * Maps two-letter lower-case country codes to country names read from string resources through the
- * ResourceProvider. Only the 27 listed codes resolve, and any other code yields an empty string.
+ * Maps two-letter country codes to country names read from string resources through the
+ * ResourceProvider. Letter case and surrounding whitespace in the code do not matter. Only the 27
+ * listed codes resolve, and any other code yields an empty string.
  * DefaultRoamingStatusProvider relies on that empty result to treat a country as not covered.
  */
 package app.roaming3
 
 import app.ui.ResourceProvider
 import gr.ixvoza.mytaza.R
+import java.util.Locale
 
 class DefaultCountryNameResolver(private val resourceRepository: ResourceProvider) :
     CountryNameResolver {
 
     /**
-     * Matching is exact and case-sensitive. "de" returns the Germany string, while "DE" or " de"
-     * reaches the else branch and returns an empty string. The resource is read again on each
-     * call.
+     * Matching ignores letter case and surrounding whitespace, so "de", "DE" and " de" all return
+     * the Germany string. A code that is not listed, including an empty or blank one, reaches the
+     * else branch and returns an empty string. The resource is read again on each call.
      */
     override fun getCountryName(code: String): String =
-        when(code) {
+        when(normalizeCode(code)) {
             "se" -> resourceRepository.getString(R.string.data_roaming_country_sweden)
             "at" -> resourceRepository.getString(R.string.data_roaming_country_austria)
             "be" -> resourceRepository.getString(R.string.data_roaming_country_belgium)
@@ -47,4 +49,13 @@
             "es" -> resourceRepository.getString(R.string.data_roaming_country_spain)
             else -> ""
         }
+
+    /**
+     * Brings a code to the trimmed lower-case form used by the branches of [getCountryName].
+     *
+     * Locale.ROOT keeps the result independent of the device language. Under Turkish rules the
+     * capital I in "SI" would become a dotless i, and the code would match no branch.
+     */
+    private fun normalizeCode(code: String): String =
+        code.trim().toLowerCase(Locale.ROOT)
 }
